The notification settings screen forgets what the user picked. Switching the master switch off and on again turns both the status and the error switch on, even if only one of them was on before. If the activity is recreated, for example on rotation, the settings are loaded again and any change not yet sent with Continue is lost. Earlier individual choices should return when the master switch goes back on, and unsaved switch states should survive recreation. With no earlier choice, or with both switches off, turning the master switch on should still turn both on.

The screen has a master switch, `scAll`, and two sub-switches, `scStatus` and `scError`. When the settings arrive, the code sets `scAll` to whether settings exist, calls `updateControls` with the same value, and then overwrites the two sub-switches from the device list. That order is needed because `updateControls` sets both `isChecked` values directly to the master state, as the comment above the call explains.

The first problem comes from that same assignment. The change listener on `scAll` also calls `updateControls`, and at that point nothing corrects the sub-switches afterwards. The previous selection existed only in the two `isChecked` properties, so switching the master off erases it. Switching the master on again has no source to restore from, so both kinds are simply turned on.

The second problem is that `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Every new instance calls `getPushSettings` and fills the switches from the answer. Android may keep the checked state of the views themselves, but the success callback overwrites it when it arrives. A user who changes a switch and rotates the device before pressing Continue therefore ends up with the stored settings again.

Both problems need the same thing: the user's choice per kind has to be held separately from what the switch displays. I add two fields, `statusChoice` and `errorChoice`, which both start as true. `updateControls` then checks a sub-switch only if the master is on and the matching choice is true. Enabled state and text colours still depend on the master alone. The load callback no longer has to write the switches after `updateControls`, because it can set the choices first and let that function derive the display.

Take settings whose devices are all info devices. Today the screen opens with status on and error off; after the master goes off and on, status and error are both on. With the new code, loading sets `statusChoice` to true and `errorChoice` to false. Switching the master off records true and false again from the switches and then clears both. Switching it on gives status on and error off, which is what the user had.

I record the choices at the moment the master goes off, inside its listener and before `updateControls` clears the display. An alternative is a listener on each sub-switch, but those would also fire when `updateControls` clears the switches programmatically, so they would need a guard to avoid storing false by accident. Leaving the sub-switches visibly checked but disabled would avoid the bookkeeping, but it would change what the screen shows and what their `isChecked` values are while the master is off. I keep them off in that state.

One case needs a deliberate rule. Settings with an empty device list, or a user who turns both sub-switches off by hand, leave the master on with nothing below it. Restoring that literally would make the master switch turn on no notifications at all, which looks broken. So if both sub-switches are off when the master goes off, I store true for both choices, and turning the master on gives both on, as it does now. When there are no settings, the fields keep their initial true values, and the first turn-on also enables both.

For recreation I override `onSaveInstanceState` and store the master state and the two choices. While the master is on, the sub-switches hold the current choice, so I store their checked states; while it is off, I store the fields. The rule about both being off must not apply here, because a user who has the master on with both sub-switches off should find exactly that after rotating. Suppose the stored settings have both kinds on and the user turns status off, then rotates: today the reload brings status back on, whereas the new code restores master on, status off and error on.

Saving must not happen before the settings have arrived. Otherwise a rotation during loading would store the untouched layout values, and the next instance would take them for real choices and skip the load. A `controlsReady` flag is set only once the switches are filled, and `onSaveInstanceState` writes none of its keys before that. The new instance tests for `STATE_ALL` in the bundle and loads normally if the key is absent, which also covers a recreation after a failed load.

Restoring and loading both have to fill the switches and then attach the listeners, so I move that into one function, `initControls`. It keeps the existing order: the initial checked state first, the listener on `scAll` afterwards, so filling the screen does not count as a toggle. When Android later restores the state of the views, the values should match those already set, so the master listener should not fire. One consequence is that a recreated screen no longer fetches fresh settings, which I accept because a reload is precisely what discards the user's changes.

A test should pin the info-only case through an off and on cycle, the cycle starting from both sub-switches off, and a first turn-on with no settings. It should also recreate the activity with an unsaved change, once with the master on and once with it off, and check in the second case that turning it on brings the choice back. `NotificationsTest` already builds this activity with Robolectric, so those cases probably fit there. It still has to be checked whether any existing assertion there expects both sub-switches on after a toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification settings screen. On create it loads the current push settings through the
  * view model behind a progress indicator, sets the master switch and the status and error switches
- * from them, and only then attaches the listeners. The master switch forces both sub-switches to
- * its own state and greys them out when off. Continue sends all three switch states back through
+ * from them, and only then attaches the listeners. While the master switch is off, both
+ * sub-switches are off and greyed out; turning it on again brings back the earlier choices. When
+ * the activity is recreated, the unsaved switch states are restored and the settings are not
+ * loaded again. Continue sends all three switch states back through
  * the view model. A load or save failure is logged and ends in a confirm dialog that finishes the
  * activity.
  */
@@ -23,38 +25,39 @@
     private lateinit var binding : ActivityNotificationSettingsBinding
     private val model : NotificationSettingsViewModel by viewModels()
 
+    // the choices that apply whenever the master switch is turned on
+    private var statusChoice = true
+    private var errorChoice = true
+
+    // true once the switches show loaded or restored settings
+    private var controlsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_settings)
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // after a recreation, loading again would discard the unsaved changes
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL)) {
+            statusChoice = savedInstanceState.getBoolean(STATE_STATUS)
+            errorChoice = savedInstanceState.getBoolean(STATE_ERROR)
+            initControls(savedInstanceState.getBoolean(STATE_ALL))
+            return
+        }
+
         showProgress(getLocaleString(R.string.please_wait))
         model.getPushSettings().subscribe({ settings : PushSettings? ->
 
-            // no settings means push notifications are switched off
-            binding.scAll.isChecked = settings != null
-
-            // updateControls sets both sub-switches to the master state, so the per-device values
-            // below must come after it or they would be overwritten. For example, settings whose
-            // devices are all info devices leave status on and error off.
-            updateControls(settings != null)
-
             settings?.let {
-                binding.scStatus.isChecked = settings.devices.any { it.isInfo() }
-                binding.scError.isChecked = settings.devices.any { it.isError() }
+                statusChoice = settings.devices.any { it.isInfo() }
+                errorChoice = settings.devices.any { it.isError() }
             }
 
+            // no settings means push notifications are switched off
+            initControls(settings != null)
+
             dismissProgress()
-
-            // The listener is attached only after the initial checked state is set, so loading
-            // does not trigger it. Toggling the master switch resets both sub-switches and
-            // discards individual choices.
-            binding.scAll.setOnCheckedChangeListener { buttonView, isChecked ->
-                updateControls(isChecked)
-            }
-
-            binding.btContinue.setOnClickListener {_  -> onContinue() }
 
         }, { e : Throwable ->
             Timber.e(e, "Error getting push config")
@@ -64,19 +67,57 @@
         })
     }
 
+    private fun initControls(allChecked : Boolean) {
+        binding.scAll.isChecked = allChecked
+        updateControls(allChecked)
+
+        // The listener is attached only after the initial checked state is set, so filling the
+        // screen does not trigger it.
+        binding.scAll.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                // Remember the choices before updateControls clears them. If neither kind is
+                // chosen, turning the master switch on again turns on both.
+                val noneChosen = !binding.scStatus.isChecked && !binding.scError.isChecked
+                statusChoice = noneChosen || binding.scStatus.isChecked
+                errorChoice = noneChosen || binding.scError.isChecked
+            }
+            updateControls(isChecked)
+        }
+
+        binding.btContinue.setOnClickListener {_  -> onContinue() }
+        controlsReady = true
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // without these values the next instance loads the settings itself
+        if (!controlsReady) return
+
+        val allChecked = binding.scAll.isChecked
+        outState.putBoolean(STATE_ALL, allChecked)
+        outState.putBoolean(STATE_STATUS, if (allChecked) binding.scStatus.isChecked else statusChoice)
+        outState.putBoolean(STATE_ERROR, if (allChecked) binding.scError.isChecked else errorChoice)
+    }
+
+    private companion object {
+        const val STATE_ALL = "notification_all"
+        const val STATE_STATUS = "notification_status"
+        const val STATE_ERROR = "notification_error"
+    }
+
     private fun updateControls(allToggleChecked : Boolean) {
         val colorGray = ContextCompat.getColor(this, R.color.text_gray)
         val colorDisabled = ContextCompat.getColor(this, R.color.text_disabled)
         val colorEnabled = ContextCompat.getColor(this, R.color.text_regular)
 
-        // Checked and enabled always follow the master switch together. When enabled, titles use
-        // the regular color and descriptions use gray.
-        binding.scError.isChecked = allToggleChecked
+        // Enabled follows the master switch, checked also needs the individual choice. When
+        // enabled, titles use the regular color and descriptions use gray.
+        binding.scError.isChecked = allToggleChecked && errorChoice
         binding.scError.isEnabled = allToggleChecked
         binding.tvErrorTitle.setTextColor(if (allToggleChecked) colorEnabled else colorDisabled)
         binding.tvErrorDesc.setTextColor(if (allToggleChecked) colorGray else colorDisabled)
 
-        binding.scStatus.isChecked = allToggleChecked
+        binding.scStatus.isChecked = allToggleChecked && statusChoice
         binding.scStatus.isEnabled = allToggleChecked
         binding.tvStatusTitle.setTextColor(if (allToggleChecked) colorEnabled else colorDisabled)
         binding.tvStatusDesc.setTextColor(if (allToggleChecked) colorGray else colorDisabled)
